A button group carries its direction, spacing, margin, button count and button size, but only as separate attributes. Anyone who wants to know how large the group is, where a button sits or which button lies under a point has to work that out alone, and each copy of the arithmetic can differ. The group should answer these questions itself and be able to size its buttons to fill a given area. Unset or negative numbers should count as zero, an unset direction as a row, and a button index outside the group should be rejected. Existing accessors and stored attributes must stay as they are.

The class holds everything needed to lay out a group of buttons, yet it stops at storage. The setters for spacing, margin, count, width and height each pass one number on under an attribute name, and the comment in setNumberOfButtons says plainly that nothing in the class creates or counts buttons to match the value. The numbers only mean something together, and nothing here puts them together.

That leaves a gap for any code that draws or places a group. To learn the overall width it has to read the direction, the margin, the count, the button width and the spacing, and then remember that there is one gap fewer than there are buttons. That last detail is easy to get wrong, and two places that get it differently will disagree by one spacing. Whether such arithmetic already exists elsewhere still has to be checked, but this class owns the attributes, so the rule for combining them belongs here.

I first need to settle what the attributes mean, because the present comments are thin. The verticalLayout comment says only that it defines the alignment. I read true as one column and false as one row. I take the margin as empty space on all four sides and the spacing as the gap between neighbouring buttons, not before the first or after the last. This is the ordinary reading of such names, but it is my inference, and it should be compared with the component that finally renders the group. I put the meaning into the comments next to the setters so that it is no longer left to guesswork.

Take a row of three buttons, each 80 wide and 24 high, with spacing 5 and margin 10. Today the object can take and store those five numbers and nothing more. With the new methods getGroupWidth gives 20 for the margins plus 240 for the buttons plus 10 for two gaps, which is 270, and getGroupHeight gives 20 plus 24, which is 44. Turn verticalLayout on and the same numbers give a width of 100 and a height of 102.

The two directions are mirror images, so I do not want one formula for rows and another for columns. A private helper computes the extent along one axis from the name of the size attribute and a flag that says whether the buttons follow one another on that axis. Width and height then differ only in which attribute and which flag they pass. The positions work the same way through a second helper: on the axis the buttons follow, the offset is the margin plus the index times the button size and spacing, and on the other axis it is just the margin.

In the row above, button 1 starts at x 95 and y 10. In the column, button 2 starts at y 68, and adding its height of 24 and the lower margin of 10 gives 102 again, the full height. That agreement between the last button and the group size is a useful check on the formulas, and a test should assert it for both directions instead of only comparing fixed numbers.

The inverse question is which button lies under a point. I subtract the margin, divide by the step of button size plus spacing, and look at the remainder to see whether the point has landed in the gap. In the row, x 92 with y 20 leaves 82 after the margin. The step is 85 and the button only covers the first 80, so the answer is that no button is there. At x 95 the remainder is 0 and the index is 1. A public constant of -1 stands for no button, so that callers can compare against a name.

The division needs care when the button size is missing. If both size and spacing are zero the step would be zero and the division would throw, so a zero size along the layout direction returns no button before the division is reached. Negative distances are also turned away first, because integer division rounds towards zero and would otherwise place a point just inside the left margin on button 0.

The existing comment on setLayoutSpacing notes that negative values are written as given, and the same holds for the other int setters. I leave that alone: making the setters strict would change what callers may store today, and documents may already hold such values. The calculations instead read each number through a helper that counts a negative value as zero. A group with spacing -5 therefore keeps that attribute untouched and is measured as if the buttons touched each other.

Unset attributes need a rule as well. I am not certain what getValueInt does when the attribute is absent, and it probably depends on the inherited class, so the helper asks hasAttribute first and uses zero when it says no. The direction is treated alike: without verticalLayout the group is a row. A group with no buttons measures just its margins, so it does not gain a stray button height or a negative gap from a count of zero. Code that must tell an unset size from a real zero has to ask for the attribute itself, because the result alone does not reveal it.

For a position I do not want a quiet fallback. Asking for button 3 of three is a mistake in the caller, and returning a plausible coordinate would put something outside the group. So the offset helper throws IndexOutOfBoundsException with the index and the count in its message. The point lookup is different, because missing every button is a normal outcome there, and that is why it returns the constant and does not throw.

The last part goes the other way, from an available area to a button size. Filling 300 by 50 with the row above takes off margins of 20 and gaps of 10, leaving 270 across, so each button becomes 90 wide and 30 high. When the division leaves a remainder, I let the spare pixels stay unused at the end, because one shared buttonWidth cannot express buttons of different widths. If there are no buttons, or either size would fall below 1, the method returns false and writes neither attribute, so a failed attempt cannot leave a half-changed element.

I considered returning Dimension and Rectangle from java.awt, which would bundle the values. Plain ints match the accessors around them and keep a binding class for XML free of a user-interface package, so I prefer those. I also decided against storing the computed size as an attribute: it would be new content in the document and would go stale as soon as one of the inputs changed. Only the fitting method writes, and it does so through setButtonWidth and setButtonHeight, so the stored form keeps the attributes it already has. XMLPanelType wraps and creates these groups through the constructors, which I do not touch.

Tests should pin the row and column examples, a group with one button where no spacing appears, an empty group that measures only its margins, and a negative spacing that is ignored in the result but still stored. For the lookup they should cover the first and last pixel of a button, the gap, the margin, a point past the last button and a zero button size. For fitting they should check an exact division, one with a remainder, and a refusal that leaves both size attributes as they were. An index of -1 and one equal to the count should both throw.

@@ -2,7 +2,9 @@
  * Binds a dom4j buttonGroup element and exposes its layout settings as attributes: verticalLayout
  * as a boolean, five integer sizes and counts, and selectionSaveKey as a string. Every attribute
  * has set, get, has and delete methods that forward its name constant to the inherited typed
- * helpers. The remaining methods check a binding's tag, parse a group from a string, and export or
+ * helpers. The layout geometry methods combine these attributes into the size of the whole group,
+ * the position of each button and the button under a point, and can fit the button size to a given
+ * area. The remaining methods check a binding's tag, parse a group from a string, and export or
  * import the element either deeply or with attributes only.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
@@ -31,6 +33,11 @@
      */
     public static final String TAGNAME = "buttonGroup";
 
+    /**
+     * Returned by getButtonIndexAt when the point does not lie on any button.
+     */
+    public static final int NO_BUTTON = -1;
+
     //------------------------------------------------------------------------
     //	Constructors / Initialization
     //------------------------------------------------------------------------
@@ -59,6 +66,8 @@
 
     /**
      * verticalLayout defines the alignment of the button group.
+     * True places the buttons below each other in one column, false side by side in one row. The
+     * layout geometry treats a group without this attribute as a row.
      * @param value boolean value
      */
     public void setVerticalLayout(boolean value)
@@ -91,7 +100,8 @@
     public void setLayoutSpacing(int value)
     {
         // Nothing here checks the range, so zero or negative spacing is written as given; the same
-        // holds for every int setter in this class.
+        // holds for every int setter in this class. The layout geometry counts a negative value as
+        // zero. Spacing lies only between neighbouring buttons.
         setValueInt(LAYOUTSPACING, value);
     }
 
@@ -118,6 +128,7 @@
     */
     public void setLayoutMargin(int value)
     {
+        // The layout geometry applies the margin on all four sides of the group.
         setValueInt(LAYOUTMARGIN, value);
     }
 
@@ -144,8 +155,8 @@
     */
     public void setNumberOfButtons(int value)
     {
-        // This value is only an attribute, and nothing in this class creates or counts buttons to
-        // match it.
+        // Nothing in this class creates or counts buttons to match this value, but the layout
+        // geometry relies on it as the number of buttons in the group.
         setValueInt(NUMBEROFBUTTONS, value);
     }
 
@@ -173,7 +184,7 @@
     public void setButtonWidth(int value)
     {
         // Width and height are separate attributes, so either can be set, read or deleted without
-        // affecting the other.
+        // affecting the other. Use fitButtonsToSize to derive both from an available area.
         setValueInt(BUTTONWIDTH, value);
     }
 
@@ -199,6 +210,7 @@
      */
     public void setButtonHeight(int value)
     {
+        // As with the width, one value applies to every button of the group.
         setValueInt(BUTTONHEIGHT, value);
     }
 
@@ -244,6 +256,108 @@
     public void deleteSelectionSaveKey()
     {
         deleteAttribute(SELECTIONSAVEKEY);
+    }
+
+    //------------------------------------------------------------------------
+    //	Layout geometry
+    //------------------------------------------------------------------------
+
+    /**
+     * Width of the whole group including its margins. Unset or negative attributes count as zero,
+     * and a group without buttons is as wide as its two margins.
+     * @return int
+     */
+    public int getGroupWidth()
+    {
+        return groupExtent(BUTTONWIDTH, !stacksButtons());
+    }
+
+    /**
+     * Height of the whole group including its margins, by the same rules as the width.
+     * @return int
+     */
+    public int getGroupHeight()
+    {
+        return groupExtent(BUTTONHEIGHT, stacksButtons());
+    }
+
+    /**
+     * Left edge of a button, relative to the left edge of the group.
+     * @param index zero-based position of the button
+     * @return int
+     * @throws IndexOutOfBoundsException if the group has no button with this index
+     */
+    public int getButtonX(int index)
+    {
+        return buttonOffset(index, BUTTONWIDTH, !stacksButtons());
+    }
+
+    /**
+     * Top edge of a button, relative to the top edge of the group.
+     * @param index zero-based position of the button
+     * @return int
+     * @throws IndexOutOfBoundsException if the group has no button with this index
+     */
+    public int getButtonY(int index)
+    {
+        return buttonOffset(index, BUTTONHEIGHT, stacksButtons());
+    }
+
+    /**
+     * Finds the button under a point given relative to the top left corner of the group.
+     * @param x int value
+     * @param y int value
+     * @return the zero-based index, or NO_BUTTON for a point in a margin, in a gap or outside
+     */
+    public int getButtonIndexAt(int x, int y)
+    {
+        boolean stacked = stacksButtons();
+        int margin = layoutValue(LAYOUTMARGIN);
+        int along = (stacked ? y : x) - margin;
+        int across = (stacked ? x : y) - margin;
+        int alongSize = layoutValue(stacked ? BUTTONHEIGHT : BUTTONWIDTH);
+        int acrossSize = layoutValue(stacked ? BUTTONWIDTH : BUTTONHEIGHT);
+
+        // The zero check also keeps the step below from being zero.
+        if (along < 0 || across < 0 || across >= acrossSize || alongSize == 0)
+        {
+            return NO_BUTTON;
+        }
+        int step = alongSize + layoutValue(LAYOUTSPACING);
+        int index = along / step;
+        if (index >= layoutValue(NUMBEROFBUTTONS) || along % step >= alongSize)
+        {
+            return NO_BUTTON;
+        }
+        return index;
+    }
+
+    /**
+     * Sets buttonWidth and buttonHeight to the largest values with which the group still fits into
+     * the given area. Pixels that cannot be shared out evenly stay unused.
+     * @param width available width including the margins
+     * @param height available height including the margins
+     * @return false if there are no buttons or no room for them; nothing is changed then
+     */
+    public boolean fitButtonsToSize(int width, int height)
+    {
+        int count = layoutValue(NUMBEROFBUTTONS);
+        if (count == 0)
+        {
+            return false;
+        }
+        boolean stacked = stacksButtons();
+        int margins = 2 * layoutValue(LAYOUTMARGIN);
+        int gaps = (count - 1) * layoutValue(LAYOUTSPACING);
+        int newWidth = stacked ? width - margins : (width - margins - gaps) / count;
+        int newHeight = stacked ? (height - margins - gaps) / count : height - margins;
+        if (newWidth < 1 || newHeight < 1)
+        {
+            return false;
+        }
+        setButtonWidth(newWidth);
+        setButtonHeight(newHeight);
+        return true;
     }
 
     //------------------------------------------------------------------------
@@ -316,6 +430,49 @@
     //------------------------------------------------------------------------
     //	Utility methods
     //------------------------------------------------------------------------
+    private boolean stacksButtons()
+    {
+        return hasVerticalLayout() && getVerticalLayout();
+    }
+
+    private int layoutValue(String name)
+    {
+        // Unset and negative values both count as zero, while the attribute itself stays as it is.
+        return hasAttribute(name) ? Math.max(0, getValueInt(name)) : 0;
+    }
+
+    private int groupExtent(String sizeName, boolean alongLayout)
+    {
+        int count = layoutValue(NUMBEROFBUTTONS);
+        int margins = 2 * layoutValue(LAYOUTMARGIN);
+        if (count == 0)
+        {
+            return margins;
+        }
+        int size = layoutValue(sizeName);
+        if (!alongLayout)
+        {
+            return margins + size;
+        }
+        // There is one gap fewer than there are buttons.
+        return margins + count * size + (count - 1) * layoutValue(LAYOUTSPACING);
+    }
+
+    private int buttonOffset(int index, String sizeName, boolean alongLayout)
+    {
+        int count = layoutValue(NUMBEROFBUTTONS);
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Button index: " + index + ", buttons: " + count);
+        }
+        int margin = layoutValue(LAYOUTMARGIN);
+        if (!alongLayout)
+        {
+            return margin;
+        }
+        return margin + index * (layoutValue(sizeName) + layoutValue(LAYOUTSPACING));
+    }
+
     /**
      * @return the package name of this binding class
      */
